The schedule list and the notification settings list each assemble the same page frame by hand: a column that starts with the app's top bar and its back button. The schedule list also buries all its tab and pager logic inside that frame. The title and the description of a notification kind are picked by two separate mappings over the same kinds, so a new kind has to be entered twice.

State each of these once, so that the pages cannot drift apart and a new kind needs one entry. What users see, and the existing public functions, must stay unchanged.

ScheduleList and NotificationSettingList open in the same way. Each creates a Column, puts a SolroroTopAppBar in it as the first child, and passes onNavigationClick through to the bar. Only three things differ: the modifier on the Column, the title composable, and what comes under the bar. ScheduleList uses modifier.fillMaxSize(), while NotificationSettingList uses modifier.background(AppTheme.colors.background). The shared part is small, but it is a decision about how these pages are framed, and at present that decision is written down twice.

ScheduleList has a second problem, which is that it does two jobs. Under the bar it checks schedules.isNotEmpty(), and inside that branch it creates a coroutine scope, a pager state, an effect that reports the selected schedule, a tab row and a pager. The outline of the function is simple, namely a top bar and then possibly a pager, but the reader has to go through four levels of nesting to find it.

The third repetition concerns AlarmType. alarmTitleRes maps News, Friends and Gifts to their title resources, and NotificationSettingItem contains another when over the same three values for the description resources. The two results are always shown together in one row. The compiler probably demands a branch in both places when a kind is added, because both are when expressions without an else. Even so, the two texts of one kind are written far apart, and that makes it easy to pair a title with the wrong description.

For the frame I add a private composable, ScreenColumn, which takes the modifier, the title, the navigation callback and a content slot. The slot has ColumnScope as its receiver. This matters because both callers rely on Modifier.weight(1f) to give their scrolling part the height that remains under the bar, and weight is only available in that scope. With a plain composable slot, the weighted children would need another wrapper or a different modifier, and that would be a layout change.

I keep the modifier entirely in the hands of the callers. It is tempting to let ScreenColumn apply fillMaxSize and the background itself, because then the two pages would look even more alike. However, the schedule list sets no background today and the settings list does not ask for the full size, so folding either into the frame would alter one of the pages. A refactoring should not decide that, so ScreenColumn applies exactly the modifier it receives.

The title stays a composable slot and not a string resource. The settings page passes Text with R.string.setup_alarm, but the schedule page invokes VoteScheduleContent.INSTANCE with the current composer. A string parameter would suit only the first of them. SolroroTopAppBar already receives a composable lambda from both places, so ScreenColumn can hand its own title parameter straight on.

The pager logic moves into a private ColumnScope.SchedulePager, and the isNotEmpty check stays in ScheduleList. The check has to remain outside, because the effect indexes schedules with pagerState.currentPage as soon as it runs, and an empty list would make that index invalid. Keeping the check at the call also leaves the comment about drawing only the top bar next to the condition it explains. I keep the statements of the pager as they are, including the fact that the effect reads pagerState.currentPage when it starts and does not use a value captured earlier.

Two inputs show that the schedule page behaves the same. With an empty list, the present code draws the bar, skips the branch and never calls onScheduleSelect; the new code draws the bar through ScreenColumn and skips SchedulePager, so again nothing is selected. With three schedules and the pager on page 1, the present code marks the second tab as selected and calls onScheduleSelect with schedules[1].id. SchedulePager does the same with the same list and the same callback.

There is one small difference in how recomposition is scoped. Column is an inline composable, so reading pagerState.currentPage in its body today makes ScheduleList itself recompose when the page changes. After the move, that read belongs to SchedulePager, so a swipe no longer has to re-execute the frame. This is a side benefit and not the reason for the change, and it has no effect on what is drawn or reported.

For the notification kinds I introduce a private AlarmTexts class with a title and a description, and one private function, alarmTexts, that holds the single when. Moving the second when next to the first as another function would shorten NotificationSettingItem, but it would still leave two mappings to extend. With one table, each kind has one line that carries both resources. For AlarmType.Gifts, the title is alarm_setting_gifts and the description is alarm_setting_gifts_desc, both before and after the change.

alarmTitleRes is public, and its comment ties it to the titles of AlarmSettingAdapter, so other code may probably call it. It therefore keeps its name, its parameter and its Int result, and simply returns the title from alarmTexts. NotificationSettingItem goes on calling it for the title and takes the description from the same table. Each lookup creates a small AlarmTexts object, which is a negligible cost for a settings row. The signatures of ScheduleList and NotificationSettingList also stay as they are, and the only new import is ColumnScope.

A test should pin down the places where this could go wrong. For every AlarmType value, the row should show the matching title and description, and alarmTitleRes should return the same resource as the title in the row. An empty schedule list should show the bar alone and make no selection, whereas a filled list should select the first schedule at the start and another one after its tab is tapped. On both pages, a press on the navigation button should reach onNavigationClick, and the content should fill the height under the bar, which confirms that weight still works through the slot.

@@ -23,6 +23,7 @@
 import notification.SettingToggleEffect
 import theme.AppTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -80,34 +81,65 @@
     onNavigationClick: () -> Unit,
     onScheduleSelect: (String) -> Unit,
 ) {
-    Column(modifier.fillMaxSize()) {
-        SolroroTopAppBar(title = { VoteScheduleContent.INSTANCE.invoke(currentComposer, 0) }, onNavigationClick = onNavigationClick)
+    ScreenColumn(
+        modifier.fillMaxSize(),
+        title = { VoteScheduleContent.INSTANCE.invoke(currentComposer, 0) },
+        onNavigationClick = onNavigationClick,
+    ) {
         // With no schedules only the top bar is drawn.
         if (schedules.isNotEmpty()) {
-            val scope = rememberCoroutineScope()
-            val pagerState = rememberPagerState { schedules.size }
-            LaunchedEffect(pagerState.currentPage) {
-                onScheduleSelect(schedules[pagerState.currentPage].id)
-            }
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
-                schedules.forEachIndexed { page, schedule ->
-                    Tab(selected = page == pagerState.currentPage, onClick = { scope.launch { pagerState.saveItem(page) } },
-                        text = { Text(schedule.title) })
-                }
-            }
-            HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
-                schedules.getOrNull(page)?.let { loadHtmlContent(Modifier.fillMaxSize(), htmlData = it.htmlData) }
-            }
-        }
-    }
+            SchedulePager(schedules, onScheduleSelect)
+        }
+    }
+}
+
+/** A tab and a page per schedule, in the height left under the top bar; the page shown is selected. Needs at least one schedule. */
+@Composable
+private fun ColumnScope.SchedulePager(
+    schedules: List<VoteSchedule>,
+    onScheduleSelect: (String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState { schedules.size }
+    LaunchedEffect(pagerState.currentPage) {
+        onScheduleSelect(schedules[pagerState.currentPage].id)
+    }
+    ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
+        schedules.forEachIndexed { page, schedule ->
+            Tab(selected = page == pagerState.currentPage, onClick = { scope.launch { pagerState.saveItem(page) } },
+                text = { Text(schedule.title) })
+        }
+    }
+    HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
+        schedules.getOrNull(page)?.let { loadHtmlContent(Modifier.fillMaxSize(), htmlData = it.htmlData) }
+    }
+}
+
+/** The frame the schedule and settings lists share: the top bar, then the content in the same column. */
+@Composable
+private fun ScreenColumn(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    onNavigationClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        SolroroTopAppBar(title = title, onNavigationClick = onNavigationClick)
+        content()
+    }
+}
+
+/** The string resources shown for one notification kind. */
+private class AlarmTexts(val title: Int, val description: Int)
+
+private fun alarmTexts(type: AlarmType) = when (type) {
+    AlarmType.News -> AlarmTexts(R.string.alarm_setting_news, R.string.alarm_setting_news_desc)
+    AlarmType.Friends -> AlarmTexts(R.string.alarm_setting_friends, R.string.alarm_setting_friends_desc)
+    AlarmType.Gifts -> AlarmTexts(R.string.alarm_setting_gifts, R.string.alarm_setting_gifts_desc)
 }
 
 /** A notification kind's title (the Hilt AlarmSettingAdapter's titles, by the same type). */
-fun alarmTitleRes(type: AlarmType) = when (type) {
-    AlarmType.News -> R.string.alarm_setting_news
-    AlarmType.Friends -> R.string.alarm_setting_friends
-    AlarmType.Gifts -> R.string.alarm_setting_gifts
-}
+fun alarmTitleRes(type: AlarmType) = alarmTexts(type).title
 
 /**
  * One notification kind with its switch (NotificationScreensKt's NotificationSettingItem). The whole row sends !checked, so a tap beside the switch toggles it too.
@@ -123,12 +155,7 @@
         Column(Modifier.weight(1f)) {
             Text(stringResource(alarmTitleRes(type)), fontSize = 16.sp, style = AppTheme.typography.title)
             Spacer(Modifier.height(4.dp))
-            val description = when (type) {
-                AlarmType.News -> R.string.alarm_setting_news_desc
-                AlarmType.Friends -> R.string.alarm_setting_friends_desc
-                AlarmType.Gifts -> R.string.alarm_setting_gifts_desc
-            }
-            Text(stringResource(description), color = AppTheme.colors.subText, style = AppTheme.typography.caption)
+            Text(stringResource(alarmTexts(type).description), color = AppTheme.colors.subText, style = AppTheme.typography.caption)
         }
         Switch(checked, onCheckedChange)
     }
@@ -164,8 +191,11 @@
     onNavigationClick: () -> Unit,
     onSettingClick: (AlarmType, Boolean) -> Unit,
 ) {
-    Column(modifier.background(AppTheme.colors.background)) {
-        SolroroTopAppBar(title = { Text(stringResource(R.string.setup_alarm)) }, onNavigationClick = onNavigationClick)
+    ScreenColumn(
+        modifier.background(AppTheme.colors.background),
+        title = { Text(stringResource(R.string.setup_alarm)) },
+        onNavigationClick = onNavigationClick,
+    ) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             items(settings) { NotificationSettingItem(type = it.type, checked = it.isOn, onCheckedChange = { on -> onSettingClick(it.type, on) }) }
         }
